The user center's expandable menu is meant to keep at most one group open. That rule breaks when the screen is recreated, for example on rotation. The list reopens the group that was open, but the screen forgets which group was clicked last. The next taps then misbehave. Tapping another group leaves two groups open. Tapping the open group seems to do nothing on the first try. After recreation, the menu should look and respond exactly as it did before: one open group at most, and taps that toggle it right away.

The screen keeps its expandable menu under a custom group click listener. That listener returns true, so the list never toggles groups by itself. All opening and closing goes through a small state machine driven by the field lastClick. That field starts at -1 and is set to the clicked group at the end of every click. Three branches depend on it. With lastClick at -1 the clicked group is expanded. With lastClick set to some other group, that other group is collapsed and the clicked one expanded. With lastClick equal to the clicked group, the group is toggled. The rule "at most one group open" therefore rests on one assumption: the only expanded group is always lastClick.

That assumption fails once the activity is recreated. lastClick is an ordinary instance field, so a fresh instance starts it at -1 again. The expandable list, however, is part of the view hierarchy. The framework saves and restores its expanded groups along with the rest of the view state when the activity is rebuilt. After a rotation, then, the list shows a group open while the listener believes nothing was ever clicked.

Two concrete cases show the damage. Say group 2 is open and the device rotates. The list reopens group 2 and lastClick is -1. If the user taps group 0, the first branch runs and calls expandGroup(0). The second branch is skipped because lastClick is still -1, so group 2 is never collapsed, and both 0 and 2 end up open. If the user instead taps group 2, the first branch calls expandGroup(2) on a group that is already open, which does nothing visible. lastClick becomes 2, and only a second tap collapses it. Either way the menu no longer behaves as the comment in onCreate promises.

I see two ways to fix this. One is to keep the state machine as it is and just carry lastClick across recreation. That fixes the common case, but the logic would still depend on the field matching what the list shows. The other is to make the click decision depend on the list itself. If the clicked group is open, collapse it. If not, collapse every other open group and expand it. That rule reads the truth from elv.isGroupExpanded rather than from a remembered index, so it cannot drift out of step with the list. I will do both. The toggle will consult the list. lastClick will be kept and saved as well, because it is still the cleanest record of which group the user last chose, and the restore step needs it.

The new toggle gives the same results as the present code in every case the present code was designed for. Take a fresh screen with no group open. Tapping group 2 finds it closed, collapses nothing and expands 2. Tapping group 0 finds 0 closed, collapses 2 and expands 0. Tapping 0 again finds it open and collapses it, and one more tap expands it again. That is the sequence the existing comment describes, so I move that comment onto the new method and keep its example. The only difference shows up when a group is already open without having been clicked in this instance, and there the new behaviour is the intended one: the first tap closes it.

Collapsing the other groups needs the group count. I will take it from elv.getExpandableListAdapter().getGroupCount() instead of assuming anything about CustomELVAdapter beyond its being the list's adapter. A small helper returns 0 when the list or its adapter is not there yet. That keeps the loop and the bounds checks safe if either runs early. The loop skips the group being kept and collapses only groups that report as expanded, so it does no needless work on the list.

For saving, I will override onSaveInstanceState. It stores two values under private keys: lastClick, and whether that group is currently expanded. The expanded flag is computed only when lastClick is a valid position, so a -1 stores false. The keys are local to this screen and go only into the instance bundle. Nothing stored in CacheObject or TempCacheObject changes, and no server-facing format is touched.

The restore needs care about timing. The list's own expanded groups come back when the activity restores its view hierarchy, which happens in Activity.onRestoreInstanceState after onCreate and onStart. If I reconciled the groups in onCreate, the list's restoration would run afterwards and could undo the work. So I override onRestoreInstanceState, call super first so the view state is already in place, and then apply the saved values. This method is only called when there is a saved bundle, so a first launch skips it, and lastClick stays -1 as it does today.

The reconciling step does three things. If the saved position is negative or no longer inside the adapter's group count, it resets lastClick to -1 and collapses every group. No click recorded means no group should be open. Otherwise it sets lastClick to the saved position and collapses every other group. Then it makes that group's expansion match the saved flag, expanding or collapsing it only when the list differs. In the normal case the list has already reopened the right group, so nothing visibly changes. It only steps in when the list's restored state and the saved click disagree.

Applying the first example again under the new lines: group 2 is open and the device rotates. The bundle holds lastClick 2 and expanded true. The list reopens 2, and the restore step keeps 2 open and sets lastClick to 2. Tapping group 0 finds 0 closed, collapses 2 and expands 0, so exactly one group is open. In the second example, tapping group 2 finds it open and collapses it on the first tap. If the adapter now had, say, only two groups, the saved position 2 would be out of range. Every group would be closed and lastClick reset to -1 rather than pointing past the end.

The other edge cases are simple. The user may collapse the last clicked group before rotating. lastClick is then a valid position with expanded false, and after restore all groups are closed, which matches what was on screen. The user may never have clicked anything. lastClick is then -1 and the restore closes everything. Normally the list would have nothing open in that case anyway, so the collapse loop finds nothing to do.

Several things stay exactly as they are. The action bar setup, the up arrow returning RESULT_OK through backMain, the charge panel, the result listener, the loading dialog, the ActivityUtils registration and the visible-screen counter are not part of this. The caller that launches the screen through UserActivity.create and an activity result launcher gets the same intent and the same result as before. The IMG_BACKGROUND table and the adapter construction are also unchanged.

Comments need to follow the behaviour. The javadoc on lastClick says group clicks use it to keep a single group open. That will no longer be true, because the list's own expanded state now decides. It will instead say the field is saved with the instance state and read back by the restore step. The listener comment will point to the new toggle method, and the file header gains a sentence saying the single-group rule holds across recreation.

A test should pin down a few things. The click sequence 2, 0, 0, 0 from a fresh start should leave groups expanded as {2}, {0}, {}, {0}. After recreating the activity with group 2 open, tapping 0 should leave only 0 expanded, and tapping 2 should collapse it at once. Recreating with a saved position at or beyond the group count should leave every group collapsed. These can run as an instrumented test that recreates the activity and queries isGroupExpanded for each group.

@@ -3,7 +3,8 @@
  * expandable menu list backed by CustomELVAdapter. asyncInitDataResultListener hides the loading
  * dialog and then acts on the result type: it logs the user out or shows a toast. The activity
  * registers with ActivityUtils in onCreate and removes itself in onDestroy. It also adjusts a
- * shared counter of visible screens in onResume and onPause.
+ * shared counter of visible screens in onResume and onPause. The menu list keeps at most one group
+ * open, and that rule and the open group survive a recreation of the screen.
  */
 package io.github.alrerel.igniterfst.astar.user;
 
@@ -35,6 +36,11 @@
 
 public class UserActivity extends BaseAppCompatActivity implements InitDataResultListener {
     private String TAG = "UserActivity";
+    /**
+     * Keys under which the menu list state is kept when the screen is recreated.
+     */
+    private static final String STATE_LAST_CLICK = "userActivity.lastClick";
+    private static final String STATE_GROUP_EXPANDED = "userActivity.groupExpanded";
     private ExpandableListView elv;
     private CustomELVAdapter customELVAdapter;
     /**
@@ -102,8 +108,8 @@
     }
 
     /**
-     * The group clicked last, or -1 before any click. Group clicks use it so that at most one
-     * group is expanded.
+     * The group clicked last, or -1 before any click. It is saved with the instance state so that
+     * a recreated screen still knows which group was chosen; see restoreGroupState.
      */
     private int lastClick = -1;
 
@@ -147,28 +153,72 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Example: a first click on group 2 expands it. A click on group 0 then collapses
-                // 2 and expands 0. Another click on 0 collapses it, and one more expands it again.
-                // Returning true stops the list's own toggle, so only this logic runs.
-                if(lastClick == -1) {
-                    elv.expandGroup(groupPosition);
-                }
-                if(lastClick != -1 && lastClick != groupPosition) {
-                    elv.collapseGroup(lastClick);
-                    elv.expandGroup(groupPosition);
-                } else if(lastClick == groupPosition) {
-                    if(elv.isGroupExpanded(groupPosition)) {
-                        elv.collapseGroup(groupPosition);
-                    } else {
-                        if(!elv.isGroupExpanded(groupPosition)) {
-                            elv.expandGroup(groupPosition);
-                        }
-                    }
-                }
-                lastClick = groupPosition;
+                // Returning true stops the list's own toggle, so only toggleGroup runs.
+                toggleGroup(groupPosition);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens or closes the clicked group and keeps at most one group expanded. Example: a first
+     * click on group 2 expands it. A click on group 0 then collapses 2 and expands 0. Another click
+     * on 0 collapses it, and one more expands it again. A click on a group that is already open,
+     * such as one the list reopened after the screen was recreated, closes it.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (elv.isGroupExpanded(groupPosition)) {
+            elv.collapseGroup(groupPosition);
+        } else {
+            collapseOtherGroups(groupPosition);
+            elv.expandGroup(groupPosition);
+        }
+        lastClick = groupPosition;
+    }
+
+    /**
+     * Collapses every expanded group except keepPosition. Pass -1 to collapse them all.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        final int groupCount = menuGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && elv.isGroupExpanded(i)) {
+                elv.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Number of groups in the menu list, or 0 when the list has no adapter yet.
+     */
+    private int menuGroupCount() {
+        if (elv == null || elv.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return elv.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Brings the list in line with the saved state: only the last clicked group may stay open,
+     * and it is open only if it was open when the state was saved. A saved position that no
+     * longer exists in the adapter is dropped and all groups are closed.
+     */
+    private void restoreGroupState(int savedLastClick, boolean savedExpanded) {
+        final int groupCount = menuGroupCount();
+        if (savedLastClick < 0 || savedLastClick >= groupCount) {
+            lastClick = -1;
+            collapseOtherGroups(-1);
+            return;
+        }
+        lastClick = savedLastClick;
+        collapseOtherGroups(savedLastClick);
+        if (savedExpanded) {
+            if (!elv.isGroupExpanded(savedLastClick)) {
+                elv.expandGroup(savedLastClick);
+            }
+        } else if (elv.isGroupExpanded(savedLastClick)) {
+            elv.collapseGroup(savedLastClick);
+        }
     }
 
     @Override
@@ -185,6 +235,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICK, lastClick);
+        outState.putBoolean(STATE_GROUP_EXPANDED,
+                lastClick >= 0 && lastClick < menuGroupCount() && elv.isGroupExpanded(lastClick));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the groups the list reopens by
+        // itself, so the single-group rule is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGroupState(savedInstanceState.getInt(STATE_LAST_CLICK, -1),
+                savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the registration made with ActivityUtils in onCreate.
